The master-detail sales screen does work whose result is thrown away. When it is recreated on anything other than a landscape tablet, for example after rotation, it leaves for the classic flow but still sets up the toolbar, the cart menu item and the banner. When several catalog results arrive in quick succession, every one of them can bring up a full catalog, although only the last stays. First creation also looks for a master pane that cannot exist yet. Cut this waste so that rotation and opening a sale stay quick, with the same screens and the last result still winning.

The paths that matter for speed in this fragment are the ones a user triggers repeatedly: rotating the device and picking a sale. Both run on the main thread while the user waits, and both currently do work that is discarded almost at once.

Rotation is the clearest case. navigateToTabletIfNeeded asks for NavigationFlow.SalesClassic when savedInstanceState is not null and resources.isTabletLandscape is false, but it returns nothing, so onViewCreated cannot tell that the screen is being left. It goes on to apply insets to the toolbar, set the navigation listener, look up the cart item, call cartObserver.bindMenuItem and assign the banner's onClickNavigation. The binding call is probably the most expensive of these, since it connects a menu item to cart state, and here it does so for a view that is about to go away.

The cause is simply that the decision is lost, so I make the function return it. The condition stays exactly the same and is evaluated once into shouldLeave, which controls the navigation and is also the return value. I rename the function to leaveForClassicIfNeeded, because the old name says it navigates to the tablet flow while it does the opposite, and a call site that branches on the result would read wrongly. It is private, so nothing outside the class is affected.

Take a tablet rotated to portrait, with a non-null savedInstanceState and isTabletLandscape false. Today the classic flow is requested and then the toolbar, cart item and banner are all set up. With the change the classic flow is requested and none of that setup runs. With a null savedInstanceState on the same portrait screen, shouldLeave is false, nothing navigates, and the full setup runs as it does now. A recreation in landscape also gets the full setup.

I considered skipping work in onCreate as well, such as registering the result listeners, but I leave that alone. onCreate runs once per instance, while a view can be created again for the same instance, so if this fragment came back from a back stack it would be missing its listeners. Deciding in onViewCreated avoids that: every new view either leaves or is set up. One point still has to be checked, namely that the banner tolerates having no onClickNavigation during the short time before the classic flow takes over.

The second source of waste is showCatalog. It checks whether nav_detail_fragment already holds a CatalogFragment, and if not, commits a replacement. That commit is asynchronous, so a second catalog result that arrives before the first transaction has run still finds no catalog and queues another replacement. Without reordering, the transactions execute one after the other, so the first catalog can be attached and created only to be replaced straight away by the second.

Suppose bundles A and B arrive back to back while the detail pane is empty. Today two replacements are queued, the catalog for A goes through its creation lifecycle, and then the catalog for B takes its place. With setReorderingAllowed(true) in that transaction, FragmentManager can cancel the add of A against its removal when both run together, so only the catalog for B is created. The end state is the same: the pane shows B.

The obvious alternative is a flag that ignores results while a replacement is pending. That would show A instead of B, and it would need resetting whenever a transaction ran or was dropped. Using commitNow would make the second check see the first catalog, but it would also keep A, and it can throw if the manager is already executing transactions. Reordering keeps the last-result behaviour and leaves the bookkeeping to the library. A CatalogFragment object is still constructed for each result, but that is cheap compared with building its view.

The third piece is salesHomeFragment. Its lazy block calls findFragmentById on nav_master_fragment before falling back to a new SalesHomeFragment, yet it is read only in onCreate when savedInstanceState is null. At that point the child manager has nothing to restore, so the lookup cannot find anything. The property also holds a strong reference to the master fragment for as long as this fragment instance lives. Building the fragment directly inside the transaction, with the same flashSalesRouter.toBundle() arguments, removes both.

Tests should pin down that recreation outside a landscape tablet requests SalesClassic and never calls bindMenuItem, while first creation and landscape recreation still call it. Another should set two catalog results before pending transactions run, then check that the detail pane carries the second bundle and that the first catalog was never created. A last one should check that first creation puts a SalesHomeFragment with the sale arguments in the master pane. The cartObserver field stays as it is, so the injection that fills it is unaffected.

@@ -60,24 +60,21 @@
             .create(componentDependencies<MasterDetailFlowDependencies>())
     }
 
-    /**
-     * Prefers a master fragment the child manager already holds and otherwise creates one with the
-     * sale parameter as arguments; only read on first creation in onCreate.
-     */
-    private val salesHomeFragment: SalesHomeFragment by lazy {
-        childFragmentManager.findFragmentById(R.id.nav_master_fragment) as? SalesHomeFragment
-            ?: SalesHomeFragment().apply { arguments = flashSalesRouter.toBundle() }
-    }
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSalesMasterDetailFlowBinding =
         FragmentSalesMasterDetailFlowBinding::inflate
 
     //region Setup
-    private fun navigateToTabletIfNeeded(savedInstanceState: Bundle?) {
-        // On recreation, leave the master-detail flow when the screen is not a landscape tablet
-        if (savedInstanceState != null && !resources.isTabletLandscape) {
+    /**
+     * On recreation, leaves the master-detail flow when the screen is not a landscape tablet.
+     * Returns true when the classic flow was requested, so the caller can skip setting up a view
+     * that is about to go away.
+     */
+    private fun leaveForClassicIfNeeded(savedInstanceState: Bundle?): Boolean {
+        val shouldLeave = savedInstanceState != null && !resources.isTabletLandscape
+        if (shouldLeave) {
             navigateToFlow(NavigationFlow.SalesClassic(flashSalesRouter))
         }
+        return shouldLeave
     }
 
     /**
@@ -87,6 +84,9 @@
     private fun showCatalog(bundle: Bundle?) {
         if (childFragmentManager.findFragmentById(R.id.nav_detail_fragment) !is CatalogFragment) {
             childFragmentManager.commit {
+                // Another result can arrive before this transaction runs. With reordering, the
+                // replacements that run together collapse and only the last catalog is created.
+                setReorderingAllowed(true)
                 replace(R.id.nav_detail_fragment, CatalogFragment().apply { arguments = bundle })
             }
         } else {
@@ -148,7 +148,10 @@
         // The master fragment is only added on first creation; otherwise it is restored
         if (savedInstanceState == null) {
             childFragmentManager.commit {
-                replace(R.id.nav_master_fragment, salesHomeFragment)
+                replace(
+                    R.id.nav_master_fragment,
+                    SalesHomeFragment().apply { arguments = flashSalesRouter.toBundle() }
+                )
             }
         }
     }
@@ -164,8 +167,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navigateToTabletIfNeeded(savedInstanceState)
+        // Each new view either leaves for the classic flow or is set up, never both.
+        if (!leaveForClassicIfNeeded(savedInstanceState)) {
+            setUpToolbar()
+            setUpAddToCartBanner()
+        }
+    }
+    //endregion
 
+    //region View setup
+    private fun setUpToolbar() {
         val toolbar = binding.toolbarMasterDetail
         toolbar.applyInsetsTo()
 
@@ -173,7 +184,9 @@
         val cartItem = toolbar.menu.findItem(R.id.cart)
         // Binds the toolbar's cart menu item to the cart observer, using the host activity.
         cartObserver.bindMenuItem(requireActivity(), cartItem)
+    }
 
+    private fun setUpAddToCartBanner() {
         binding.addToCartBanner.onClickNavigation = {
             navigateToFlow(navigationFlow = NavigationFlow.Failure)
         }
